Tapping Confirm twice in quick succession in the add-measurement-tag dialog can save the same tag twice. Each tap starts its own lookup of the existing tags. Both lookups can finish before either save runs, so both pass the duplicate check. Depending on the tag table, the user then ends up with two identical tags, or with a "duplicate" message popping up right after the success message.

While a save is running, further taps on Confirm should do nothing, and the name should stay fixed. If the save stops at a duplicate or an error, Confirm should work again.

When the user presses Confirm, `onConfirm` reads the trimmed text and rejects it if it is empty or matches a built-in name. It then calls `getAll()` on the tag DAO, running on the io scheduler and delivering on the main thread. The comment above that call says the read result decides whether to insert, and that the insert is started only from the read's `onSuccess`. A stored tag whose trimmed name matches the input case-insensitively shows `R.string.measure_tag_duplicate` and returns. Otherwise the tag is inserted, and on success the dialog shows `save_done`, calls the listener and dismisses.

That sequence is correct for a single tap. Nothing stops a second tap from starting a second sequence while the first is still running. The confirm button stays enabled for the whole time, and `onConfirm` keeps no state between calls. The two reads run on the io scheduler. If both complete before the first insert does, both see the same list without the new name. Both go on to insert.

Take an empty tag table and the input "Neck", tapped twice. Today both reads return an empty list and both start an insert of a `MeasureTag` named "Neck". If the DAO has no unique constraint on the name, the table ends up with two "Neck" rows. The listener fires twice, which in the activity means `reload` runs twice, and `dismiss()` is called twice. If the DAO does reject the second row, the user sees "saved" and then the duplicate-tag toast for the same action. Either way the dialog's own promise, that only names not already present are added, is broken by its own concurrency.

The obvious alternative is to make the insert itself atomic, for example by relying on a unique index and treating the failure as the answer. That would move the check into the DAO and the table schema, which belong to other files and to stored data I should not change here. It also would not stop the listener running twice when there is no constraint. The fix that stays inside this dialog is to allow only one save in flight at a time. That serialises the read-then-insert pair for this dialog, and that is the window the race lives in.

So I keep a boolean `mSaving` on the dialog. `onConfirm` returns at once if it is set, before touching the text or showing any toast. A second tap during a save should be silent, not a repeat of the empty-name message or anything else. The flag is set only after the local checks pass, just before the database read starts. A tap that fails on an empty name or a built-in name never locks the dialog, because those paths return synchronously and there is nothing to wait for.

Ignoring the tap in code is the real guard, but the user should also see that it is pointless to tap again. I put the state change in one small method, `setSaving`, next to `updateTextCount`. It stores the flag and disables `btnConfirm` while saving, re-enabling it afterwards. It also disables `etTagName`. The name being checked is the `input` captured when the tap started, and letting the user edit the field mid-save would show one name while another is being stored. With the field disabled, the text on screen is what gets saved. The counter keeps its value, since nothing changes the text while the field is disabled.

Each way out of the save has to clear the flag again, or the dialog would stay locked. There are four ways out. The first is a stored name that matches, in the read's `onSuccess`. That branch now calls `setSaving(false)` before its toast and return, so the user can correct the name and try again. The second is the read failing in its `onError`. The third is the insert failing in its `onError`. Both already show the duplicate-tag message, and both now also unlock. I keep their messages as they are, because this task is about double taps, not about wording. I extend the insert failure comment, which says the dialog stays open, to say Confirm works again.

The fourth way out is a successful insert. There the dialog is dismissed right away, so unlocking might look unnecessary. But a `Dialog` can be shown again after `dismiss()`, and `onCreate` does not run a second time for the same instance. A flag left at true would leave a re-shown dialog with a dead Confirm button and a disabled field. So the success path calls `setSaving(false)` just before `dismiss()`. This runs on the main thread with no chance for a tap in between. The order stays as the comment there states: listener, then dismiss.

Cancel stays untouched. If the user cancels while a save runs, the dialog closes and the save finishes in the background as it does today. The success callback still shows the toast, calls the listener and calls `dismiss()` on a dialog that is already gone, which does nothing. The error callbacks still toast. Locking Cancel as well would trap the user behind a slow disk, so I do not.

I also check that the guard cannot swallow a legitimate first tap. `mSaving` starts false, it is set only in `onConfirm` after validation, and every asynchronous outcome resets it. The only state in which it stays true is an in-flight read or insert. Both are single-shot callbacks delivered on the main thread, like the tap handling, so reading and writing the flag needs no synchronisation.

With the change, the "Neck" example goes like this. The first tap passes validation, sets `mSaving`, disables the button and the field, and starts the read. The second tap arrives while the read or insert is still running. It sees `mSaving` and returns without a toast or a read. Only one insert happens, the listener runs once, and the dialog closes. If "Neck" were already stored, the first tap's read finds it, the flag clears, the duplicate toast shows, and both the field and Confirm are enabled again for a new attempt.

A test should pin down several things. Two confirm calls made before the first read is delivered lead to exactly one `getAll()` subscription and at most one insert. The listener runs once. After a duplicate found in storage, after a read error and after an insert error, Confirm and the name field are enabled and a new confirm starts a new read. A confirm rejected for an empty or built-in name never disables anything. After a successful save the flag is clear again.

Callers are unaffected. The constructor, `OnAddedListener` and `setOnAddedListener` keep their shape, so creating the dialog and passing `this::reload` work as before. The only difference a caller can notice is that `onAdded` no longer fires twice for one rapid double tap.

@@ -49,6 +49,12 @@
      * "length/maxLength".
      */
     private int maxLength = 8;
+    /**
+     * True from the moment a confirm passes the local checks until its read or insert finishes.
+     * While set, further confirms are ignored, so two quick taps cannot both pass the duplicate
+     * check before either insert has run.
+     */
+    private boolean mSaving = false;
 
     public interface OnAddedListener {
         void onAdded();
@@ -115,6 +121,16 @@
         mBinding.btnConfirm.setOnClickListener(v -> onConfirm());
     }
 
+    /**
+     * Marks a save as running or finished. While a save runs, the confirm button and the name
+     * field are disabled, so the name being checked cannot change or be submitted again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.btnConfirm.setEnabled(!saving);
+        mBinding.etTagName.setEnabled(!saving);
+    }
+
     private void updateTextCount(int length) {
         if (mBinding.tvTextCount != null) {
             mBinding.tvTextCount.setText(length + "/" + maxLength);
@@ -122,6 +138,10 @@
     }
 
     private void onConfirm() {
+        // A save started by an earlier tap is still running; ignore this tap silently.
+        if (mSaving) {
+            return;
+        }
         if (mBinding.etTagName.getText() == null) {
             ToastUtil.show(getContext().getString(R.string.add_measure_tag_null));
             return;
@@ -140,7 +160,9 @@
             }
         }
         // This read result decides whether to insert, so the insert is started only from
-        // onSuccess. The captured input is the trimmed name.
+        // onSuccess. The captured input is the trimmed name. Confirm stays locked from here
+        // until the read reports a duplicate or an error, or the insert finishes.
+        setSaving(true);
         MeasureTagDatabase.getInstance().getTagDao().getAll()
                 .runOn(Schedulers.io()).deliverOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<MeasureTag>>() {
@@ -154,6 +176,8 @@
                         // ignoring case. Tags with a null name are skipped.
                         for (MeasureTag tag : tags) {
                             if (tag.name != null && tag.name.trim().equalsIgnoreCase(input)) {
+                                // Unlock so the user can correct the name and confirm again.
+                                setSaving(false);
                                 ToastUtil.show(getContext().getString(R.string.measure_tag_duplicate));
                                 return;
                             }
@@ -184,13 +208,16 @@
                                         if (mOnAddedListener != null) {
                                             mOnAddedListener.onAdded();
                                         }
+                                        // Unlock before closing so a dialog shown again is usable.
+                                        setSaving(false);
                                         dismiss();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Any insert failure shows the duplicate-tag message and
-                                        // leaves the dialog open.
+                                        // Any insert failure shows the duplicate-tag message,
+                                        // leaves the dialog open and makes confirm usable again.
+                                        setSaving(false);
                                         ToastUtil.show(getContext().getString(R.string.measure_tag_duplicate));
                                     }
                                 });
@@ -199,7 +226,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed read of existing tags also shows the duplicate-tag message, and
-                        // nothing is inserted.
+                        // nothing is inserted. Confirm is usable again.
+                        setSaving(false);
                         ToastUtil.show(getContext().getString(R.string.measure_tag_duplicate));
                     }
                 });
